The amount range and the time range of a charge configuration carry their limits and step as text, and nothing in the model can say whether an entered amount or duration fits them. Each screen has to parse the text itself, decimals included, and also cope with limits that are missing, reversed or not numeric. We want one shared answer for both kinds of range: is the range itself usable, and does a given entry lie within its limits and on one of its steps? Existing accessors, the JSON and the serialized form must stay as they are.

The model keeps both ranges purely as text. The comment on the amount field says that acquiescence, max, min and step are Strings and that callers have to parse them before any numeric comparison, and the comment on AmountRange adds that nothing checks that min is at most max or that step is positive. TimeRange uses the same four keys as a separate type. So every screen that takes a price or a duration has to build its own numeric reading of the range before it can judge what a merchant has typed.

That is awkward in practice. AirModelAct turns the amount step into a number with toInt(), which works for "1" but throws NumberFormatException for "0.5". Comparing the text directly is no way out either: "1000" sorts before "300", so a plain String comparison would let 1000 pass as being under a maximum of 300. The knowledge of how to read these four values belongs next to the types that hold them.

I want one small helper, RangeCheck, built from either range type. It reads min, max and step as numbers and answers two questions: isUsable, whether the range makes sense at all, and admits, whether a given text value fits it. Keeping them apart lets a screen tell a bad entry from a bad configuration, which probably deserve different messages.

The obvious alternative is to put a method straight on AmountRange and TimeRange. Both are Serializable, and each opens straight with its acquiescence field, so probably neither declares a serialVersionUID. In that case Java derives the id from the shape of the class, public methods included, and a new public method would make previously serialized objects unreadable. I do not know whether any are kept between app versions; that would still have to be checked. A separate nested class leaves the existing types' members alone, so the question does not arise. It also keeps fastjson from taking a new isSomething method on a range for a property and writing it into the JSON.

The two range types share no parent, and I do not want to introduce one just for this. Two public constructors, one per type, hand their three texts to a private one, so the rule exists once. The helper is not Serializable and no configuration field holds it, so the tree that goes through Java serialization is the same as before. The opening comment says that the nested classes are all Serializable, which stops being true, so it needs rewording, and the comments on the ranges should point to the helper.

For the arithmetic I choose BigDecimal over double. Prices such as 0.3 with a step of 0.1 are ordinary here, and in double arithmetic 0.3 % 0.1 leaves roughly 0.09999999999999998 rather than zero, so a valid price would be refused. BigDecimal gives an exact zero remainder. It lives in java.math, so the only cost is an import.

Two examples fix the behaviour. WashCardSetAct builds an amount range from "300", "300", "0" and "300", and if those arguments run acquiescence, max, min, step, as they probably do, the limits are 0 and 300 with a step of 300. Today the caller gets only those texts back. With the helper, admits("300") and admits("0") are true, while "150" is false because it falls between steps and "600" is false because it exceeds max. With min "0", max "1" and step "0.1", toInt() on the step throws today; the helper accepts "0.3" and refuses "0.35".

Bad data needs a definite answer as well. An empty or null text, or one that is not a number, reads as null, and a range is usable only if all three numbers exist, min is at most max and step is above zero. An unusable range admits nothing. I considered treating a missing limit as open, but then a garbled maximum would silently let any price through. The check on step also guarantees that the remainder never divides by zero.

Steps count from min, not from zero: with min 5, max 20 and step 10, the accepted values are 5 and 15, and 20 is refused although it equals max. I think that is the natural meaning of a step, but the comment should say so. The numbers are read once, on construction, so a screen that changes a range through its setters has to build a new check, and that belongs in the comment too. A null range still fails with a NullPointerException, which seems right because there is nothing to judge.

A test should pin down both limits being included, a value between steps, the 0.3 with 0.1 case, and a min above zero so that the origin of the steps is covered. It should also cover min above max, a step of "0", a missing limit and an entry such as "abc", all of which give false without throwing. Running the main cases through both AmountRange and TimeRange guards against one constructor passing min and max the wrong way round. Since TextUtils comes from Android, a plain JVM test probably needs a stub or Robolectric.

@@ -2,10 +2,10 @@
  * Holds a configuration that fastjson maps to and from JSON, where each @JSONField annotation
  * names the key its field is bound to. The top-level object keeps an amount range and a time
  * range, a deposit flag and price, lists of per-time prices and price packages, a swipe package
- * and plain counters, each reached through its own getter and setter. The nested classes model
- * those parts and are Serializable, so the whole tree can pass through Java serialization. Only
+ * and plain counters, each reached through its own getter and setter. The nested classes that model
+ * those parts are Serializable, so the whole tree can pass through Java serialization. Only
  * getDepositPrice changes a value on the way out; every other accessor returns or stores its field
- * as is.
+ * as is. RangeCheck is not part of that tree; it only judges values against a range.
  */
 package com.ralbevex.entity.response;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     /**
      * The amount range keeps acquiescence, max, min and step as Strings, so callers must parse
-     * them before any numeric comparison.
+     * them before any numeric comparison, or let RangeCheck do it.
      */
     @JSONField(name = "amount")
     private AmountRange     amount;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Nothing here checks that min is at most max or that step is positive, so callers must
-     * validate the values after parsing them.
+     * Nothing here checks that min is at most max or that step is positive; RangeCheck does, and
+     * also tells whether a value fits the range.
      */
     public static class AmountRange implements Serializable {
         @JSONField(name = "acquiescence")
@@ -213,7 +214,7 @@
     /**
      * Uses the same four keys as AmountRange but is a separate type with only the implicit
      * no-argument constructor. Its values are filled by setters or the parser, and one range type
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. RangeCheck can be built from either.
      */
     public static class TimeRange implements Serializable {
         @JSONField(name = "acquiescence")
@@ -258,6 +259,63 @@
         }
     }
 
+    /**
+     * Reads min, max and step of a range as numbers and tells which values the range admits. They
+     * are read once, on construction, so later setter calls on the range do not show here.
+     */
+    public static class RangeCheck {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+
+        public RangeCheck(AmountRange range) {
+            this(range.getMin(), range.getMax(), range.getStep());
+        }
+
+        public RangeCheck(TimeRange range) {
+            this(range.getMin(), range.getMax(), range.getStep());
+        }
+
+        private RangeCheck(String min, String max, String step) {
+            this.min = parse(min);
+            this.max = parse(max);
+            this.step = parse(step);
+        }
+
+        /**
+         * True when min, max and step are all numbers, min is at most max and step is above zero.
+         */
+        public final boolean isUsable() {
+            return min != null && max != null && step != null
+                    && min.compareTo(max) <= 0 && step.signum() > 0;
+        }
+
+        /**
+         * True when value is a number from min to max, both included, that lies a whole number of
+         * steps above min; max itself is refused if no step lands on it. A range that is not
+         * usable admits nothing.
+         */
+        public final boolean admits(String value) {
+            BigDecimal number = parse(value);
+            if (number == null || !isUsable()) {
+                return false;
+            }
+            return number.compareTo(min) >= 0 && number.compareTo(max) <= 0
+                    && number.subtract(min).remainder(step).signum() == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class PricePackage extends EmptyResponse implements Serializable {
 
         public PricePackage() {
